The start flow tests cover only half of the routing from the launcher. The launcher path is followed through the age screen only without the overlay permission. The overlay branch is tested only by opening the start screen directly. So nothing shows that a user who already allowed overlay drawing goes from the launcher through consent to the monitor and status screen. The tests also never check that a branch opens nothing beyond its expected screen and service. I want both branches covered from both entry points, with the extra screens or services pinned down as absent.

Today the first test does everything in one go. It reads the launch intent from the package manager and checks that it points at AgeActivity. It builds the age screen with that intent and idles the main looper. It then asserts the three consent and SDK flags, checks that the age screen finishes, and reads the StartActivity intent the age screen sent. Only after all that does it build the start screen and check that the next started activity is PermissionCheckActivity and that no service was started. The second test skips the launcher entirely: it sets ShadowSettings.setCanDrawOverlays(true), builds StartActivity without an intent, and checks the TrafficMonitorService intent, the "startbyuser" extra, the StatusActivity start and that the router finishes.

That leaves a gap in the matrix. The launcher path is only exercised with the overlay denied, and the overlay-granted path only from a bare start screen. A regression where the age screen hands over an intent that StartActivity handles differently when the permission is present would go unnoticed. So would a case where consent leaves something behind that changes the monitor start. The realistic case of a returning user who granted the overlay on an earlier run has no test. The bare start screen without the overlay has none either, so the denied branch is only ever seen after the consent step has run.

The second weakness is that each branch checks what it expects to be started but not what it expects not to be started. The overlay test reads one service and one activity and stops. If StartActivity also opened PermissionCheckActivity after StatusActivity, or started the monitor twice, the test would still pass. The first test does check that no service is started, but it never checks that the permission check is the only activity opened.

To follow the launcher path twice without copying fifteen lines, I pull the age-screen part of the first test into a private helper, launchThroughAgeScreen. It keeps every assertion it has today: the launcher component, the idle, the three flags, age.isFinishing() and the StartActivity component. It returns the intent for the start screen. The first test then begins with that call and continues exactly as before, so it loses no check. I considered a parameterised runner over the overlay flag, but the two branches assert different things. The service extra exists only on one side and the permission check only on the other. A helper plus separate named tests reads more plainly and matches how the file is written now.

The new launcher test sets the overlay permission before launch, runs the helper, and builds StartActivity from the returned intent, as the system would. It then expects the TrafficMonitorService intent with "startbyuser" explicitly false, then StatusActivity, then nothing further on either queue, and the router finishing. The permission is granted before the age screen is built. That is probably the right order, because the age screen most likely does not look at the overlay setting. If it did, a user with the permission would still pass through it in the same state.

The new direct test covers the denied branch without the consent step. It sets the overlay to false explicitly rather than relying on the Robolectric default, builds StartActivity with no intent, and expects PermissionCheckActivity, no further activity, no service, and a finishing router. It deliberately asserts nothing about the consent flags. What a bare start screen does to them is not this test's concern, and the teardown clears them anyway.

The existing tests get sharper too. The first gains a check that no activity follows PermissionCheckActivity. The overlay test gains checks that neither queue holds anything after the status screen. These checks only add to the assertions and drop none. The order of the reads matters: ShadowApplication hands out started activities and services as queues. The helper consumes the StartActivity intent first, so in the chained tests the next activity read after building the router is the one the router started.

Consider two example inputs. With the overlay granted and the app started from the launcher, the present file has no test at all. Under the new lines the helper returns the StartActivity intent, and the router is expected to produce a service intent for TrafficMonitorService where getBooleanExtra("startbyuser", true) gives false. It should then produce one StatusActivity intent, after which getNextStartedActivity() and getNextStartedService() both return null. With the overlay denied and StartActivity opened directly, the present file again has no test. The new one expects exactly one PermissionCheckActivity intent and null from the service queue.

The teardown needs no new field. The overlay flag lives in ShadowSettings, which Robolectric probably resets between tests. Every new test also sets it explicitly before use, so neither test depends on leftover state. The static consent, SDK and tab flags the helper touches are already cleared after each test.

The header comment describes the flow and the teardown, and it stays true. It should now also say that both branches are followed from both entry points and that each one checks nothing extra is started. The class Javadoc should mention the full launcher path in both directions as well, so the file's stated scope matches its tests.

@@ -1,7 +1,9 @@
 /*
  * Follows app start from the launcher entry: the age screen completes consent and the ad SDK
  * start, then hands over to the start screen, which either sends the user to the permission check
- * or, when overlay drawing is allowed, starts the monitor and opens the status screen. Each step's
+ * or, when overlay drawing is allowed, starts the monitor and opens the status screen. Both
+ * branches are followed from the launcher as well as from the start screen alone, and each one
+ * checks that nothing beyond its expected screen and service is started. Each step's
  * result is read from the intents recorded by the application shadow. Consent, SDK and tab flags
  * are static and persist across tests in one process, so the teardown clears them all.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Job 1: the launcher (AgeActivity) runs the consent step and hands over to StartActivity, which
- * routes to the permission check or, with the overlay permission, to the main screen.
+ * routes to the permission check or, with the overlay permission, to the main screen. Both routes
+ * are covered from the launcher entry and from the start screen on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -48,8 +51,11 @@
         NetworkActivity.dataPlanSupported = false;
     }
 
-    @Test
-    public void launcherRunsConsentThenRoutesToPermissionCheckWithoutOverlay() {
+    /**
+     * Starts the app from the launcher entry, lets the consent step finish and returns the intent
+     * the age screen sent to the start screen.
+     */
+    private Intent launchThroughAgeScreen() {
         // The launch intent comes from the manifest's launcher entry, so this confirms AgeActivity
         // is that entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,6 +71,12 @@
         assertTrue(age.isFinishing());
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    @Test
+    public void launcherRunsConsentThenRoutesToPermissionCheckWithoutOverlay() {
+        Intent start = launchThroughAgeScreen();
 
         // The start screen is built from the intent the age screen sent, as the system would do.
         StartActivity router = Robolectric.buildActivity(StartActivity.class, start).setup().get();
@@ -72,6 +84,27 @@
         assertEquals(PermissionCheckActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Without the overlay permission no service is started, only the permission check.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The permission check is the only screen opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
+    public void launcherWithOverlayRunsConsentThenStartsMonitorAndOpensStatus() {
+        // The permission is granted before launch, as for a user who allowed it on an earlier run.
+        ShadowSettings.setCanDrawOverlays(true);
+
+        Intent start = launchThroughAgeScreen();
+        StartActivity router = Robolectric.buildActivity(StartActivity.class, start).setup().get();
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(TrafficMonitorService.class.getName(), service.getComponent().getClassName());
+        assertFalse(service.getBooleanExtra("startbyuser", true));
+        assertEquals(StatusActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The permission check is skipped and the monitor is started once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(router.isFinishing());
     }
@@ -89,6 +122,22 @@
         assertFalse(service.getBooleanExtra("startbyuser", true));
         assertEquals(StatusActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is opened or started after the status screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
+    public void startActivityWithoutOverlayOpensOnlyPermissionCheck() {
+        ShadowSettings.setCanDrawOverlays(false);
+
+        Activity router = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        assertEquals(PermissionCheckActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(router.isFinishing());
     }
 }
